State-list drawables silently lose entries when the caller lists a general state before a more specific one. With an empty state array first and a pressed entry after it, the pressed drawable or color never appears, and nothing signals the mistake. The same happens when "selected" precedes "selected and pressed". Both the drawable-based and color-based state lists should show the more specific entry whenever it matches, wherever the caller lists it. Lists in which nothing is hidden today must keep behaving as they do, including which of two unrelated states wins.

Both `loadStateListDrawable` and `loadColorStateListDrawable` walk `stateList.indices` and call `addState` in exactly the order the caller supplied. `StateListDrawable` then picks the first added entry that matches the view's current state. The order of the caller's list is therefore part of the behaviour, although the signature, two parallel lists, does nothing to suggest it.

The cause of the lost entries is containment between state arrays. If one array holds every state of another plus at least one more, any view state that matches the longer array also matches the shorter one. When the shorter array is added first, it always wins, and the longer one is unreachable. The empty array is the extreme case because it matches everything. The existing KDoc describes that case as a consequence of the ordering, but it is a trap rather than a useful feature, since nobody passes a drawable in order to have it ignored.

Take a `stateList` of an empty array followed by an array holding `state_pressed`, with a normal and a pressed drawable. Today index 0 is added first and index 1 second, so a pressed view matches the empty array and shows the normal drawable. With the new ordering, index 0 is placed first, then index 1 is found to be narrower and goes in front of it. The entries are added as 1, 0, so a pressed view shows the pressed drawable and any other view still falls through to the normal one.

A second example has no empty array in the hiding position: `state_selected`, then `state_selected` with `state_pressed`, then an empty array. Today a view that is both selected and pressed stops at index 0, so the drawable at index 1 never appears. The new order is 1, 0, 2. A view that is only selected does not match index 1 and still reaches index 0, and an idle view still reaches index 2.

The smallest remedy would be to move empty arrays to the end. That handles the first example but leaves the second one broken, although the mechanism is the same. I prefer to express the actual rule, which is strict containment, because the empty array then needs no special treatment: the empty set is contained in every non-empty set.

Sorting by the number of states looks tempting, but it is wrong. Given `state_selected` followed by an array of `state_pressed` and `state_focused`, a view in all three states gets the selected entry today. A sort by length would hand it the second entry, even though that entry was already reachable and the caller's order deliberately settles the tie. Neither array contains the other, so the list order has to keep deciding.

Throwing an `IllegalArgumentException` for a hidden entry would match the way these functions reject lists of different sizes. However, it would turn a drawable that renders today, if imperfectly, into a crash. The caller's intent is clear in these cases, so honouring it is the better outcome.

The rule I settle on handles the entries in list order and keeps the indices placed so far. Each new index goes directly before the first placed entry whose states it strictly contains, or to the end if there is none. One insertion is enough. If an entry further back contained the new one, it would also contain the entry that the new one is being put in front of, and it would already have been placed ahead of that entry. So no placed entry ever ends up behind a broader one.

This placement also protects lists that work today. A moved entry can match only when the entry it jumps ahead of matches as well, so it takes over only states that the broader entry, or something after it, would otherwise have answered. Anything placed earlier keeps its priority. A list of disabled, pressed and empty arrays yields the order 0, 1, 2, exactly as now.

The comparison works on sets of the attribute values, so the order of states inside one array and accidental repeats make no difference. A negated attribute is a different integer from the plain one, which means that "pressed" and "not pressed" are never treated as containing each other. Two arrays with the same states are not strictly narrower than one another, so the first of them still wins and the second stays unreachable, as it does today. I leave that case alone because nothing in the input says which of the two is wanted.

Both functions need the same order, so the calculation belongs in one private helper that returns indices rather than reordered lists. With indices, the pairing with `drawableList` or `colorList` remains the plain lookup it is now, and each color still gets its own `ColorDrawable`. The size checks still run first, so every index is valid in both lists. The helper compares each entry with those already placed, which is quadratic, but state lists hold a handful of entries and this happens once per drawable built.

Callers will notice two things. A drawable or color that never appeared can now appear, which is the purpose, and the position of an entry inside the returned `StateListDrawable` may no longer equal its position in the list passed in. The second matters only to code that addresses children by index, which is probably rare. The tab bar, image button, info button, edit menu and table loaders all go through these two functions; whether any of them lists a general state first still has to be checked, because that is where a visible difference would show up.

Tests should set a state on the result and look at its `current` drawable. For both functions they should cover an empty array listed first, and a selected entry listed before a selected and pressed one. A chain of empty, selected, then selected with pressed should come out fully reversed, which exercises repeated insertion. Just as important are the cases that must not move: disabled, pressed, empty in that order; two unrelated states that both match, where the first listed wins; and two identical arrays, where the first wins as well.

@@ -4,7 +4,9 @@
  * colors, and a sized solid shape for a text cursor. Corner radii go through SizeLoader.loadDp, so
  * radius is in dp, while stroke width and cursor size are used as pixels. The state-based fill
  * takes its ColorStateList from ColorLoader's cache. Nothing is cached here, so each call returns
- * a new drawable and clearCache has nothing to clear.
+ * a new drawable and clearCache has nothing to clear. The entries of a state-list drawable are
+ * added so that a general state never hides a more specific one, whatever order the caller lists
+ * them in.
  */
 package com.tencent.wemeet.uikit.loader
 
@@ -78,9 +80,13 @@
     }
 
     /**
-     * Each state array is paired with the drawable at the same index, and StateListDrawable uses
-     * the first added entry that matches, so an empty state array placed early hides every later
-     * entry.
+     * Each state array is paired with the drawable at the same index. StateListDrawable uses the
+     * first added entry that matches, so the entries are added in the order given by [matchOrder]:
+     * an entry goes ahead of any other entry whose states it contains, and an empty state array
+     * never hides the entries listed after it.
+     *
+     * When two entries match and neither contains the other, the one listed first is used. The
+     * position of an entry inside the returned drawable can differ from its index in [stateList].
      */
     override fun loadStateListDrawable(stateList: List<IntArray>, drawableList: List<Drawable>): StateListDrawable {
         if (stateList.isNullOrEmpty() || drawableList.isNullOrEmpty())
@@ -89,12 +95,18 @@
             throw IllegalArgumentException("size of stateList:${stateList.size} must equals to size of drawableList:${drawableList.size}")
 
         val stateListDrawable = StateListDrawable()
-        for (index in stateList.indices) {
+        for (index in matchOrder(stateList)) {
             stateListDrawable.addState(stateList[index], drawableList[index])
         }
         return stateListDrawable
     }
 
+    /**
+     * Each state array is paired with the color at the same index. The entries are added in the
+     * order given by [matchOrder], so the same rules apply as for [loadStateListDrawable]: a more
+     * specific entry is used whenever it matches, and the list order decides between entries that
+     * do not contain each other.
+     */
     override fun loadColorStateListDrawable(stateList: List<IntArray>, colorList: List<Int>): StateListDrawable {
         if (stateList.isNullOrEmpty() || colorList.isNullOrEmpty())
             throw IllegalArgumentException("do not support empty lists!")
@@ -102,11 +114,51 @@
             throw IllegalArgumentException("size of stateList:${stateList.size} must equals to size of colorList:${colorList.size}")
 
         val stateListDrawable = StateListDrawable()
-        for (index in stateList.indices) {
+        for (index in matchOrder(stateList)) {
             // Each color is wrapped in its own ColorDrawable.
             stateListDrawable.addState(stateList[index], ColorDrawable(colorList[index]))
         }
         return stateListDrawable
+    }
+
+    /**
+     * Returns the indices of [stateList] in the order in which the entries have to be added, so
+     * that no entry is hidden by a more general one.
+     *
+     * Whatever matches a state array also matches every array whose states it contains. An entry
+     * is therefore unreachable behind a more general one, and it is placed directly before the
+     * first entry that would hide it. It can only take over states which that entry matches too,
+     * so a list without hidden entries keeps its order.
+     *
+     * For example, [empty, selected, selected + pressed] gives the order 2, 1, 0, while
+     * [disabled, pressed, empty] gives 0, 1, 2.
+     */
+    private fun matchOrder(stateList: List<IntArray>): List<Int> {
+        val stateSets = stateList.map { it.toSet() }
+        val order = ArrayList<Int>(stateList.size)
+        for (index in stateSets.indices) {
+            val hidingPosition = order.indexOfFirst { placed ->
+                isNarrower(stateSets[index], stateSets[placed])
+            }
+            if (hidingPosition < 0) {
+                order.add(index)
+            } else {
+                // One insertion is enough: an entry further back that contained this one would
+                // already stand before hidingPosition.
+                order.add(hidingPosition, index)
+            }
+        }
+        return order
+    }
+
+    /**
+     * Tells whether [states] asks for everything that [other] asks for and for at least one state
+     * more. Equal sets are not narrower than each other, so the first of two equal entries is
+     * still the one used. A negated attribute is a different value from the plain one, so
+     * "pressed" and "not pressed" do not contain each other.
+     */
+    private fun isNarrower(states: Set<Int>, other: Set<Int>): Boolean {
+        return states.size > other.size && states.containsAll(other)
     }
 
     override fun loadTextCursorDrawable(cursorWidth: Int, cursorHeight: Int, cursorColor: Int): Drawable {
